Reading the phrasebook schema from the device when the screen hands none over happens inside start(), away from the code that uses the schema to name the chapter. Any other use of the schema would have to repeat that fallback. The lookup should live in one place, with the same results as today.

Today start() checks whether language is null and, if so, reads it with languageDownloader.loadSchema(city.getLanguage()). Only then does it ask getChapterName() for the header. getChapterName() relies on start() having done that, but nothing in it says so. It wraps the bounds check and the lookup in one nested condition, with null as the fallthrough. The schema fallback and its only consumer sit in two different places. Anything else that later reads language would have to remember to copy the fallback or call start() first.

I want a private accessor that returns the schema and loads it lazily the first time it is needed. getChapterName() goes through that accessor, and start() loses its own null check. I considered keeping the load in start() and only tidying getChapterName(). That would leave the coupling in place, so I prefer the accessor. I name it getLanguageSchema so it cannot be confused with City.getLanguage(), which returns a language code. The setter setLanguage, used by LanguageSectionFragment, stays as it is, so a schema the activity already has is never reloaded.

getChapterName() calls the accessor before checking chapterNum, so the schema is still loaded on every start() where none was handed over, even when the chapter number is out of range. That keeps the load behaviour the same. The only ordering change is that the load now runs while the argument to showChapterName is evaluated, just after getUI() is called, not before it. getUI() probably only returns the attached view, so this should not matter. I also rewrite getChapterName() with an early return, which flattens the nested condition.

Take chapterNum 2, no schema handed over, and a loaded schema with 5 chapters. Both the present and the new code load once and show the name of the chapter at index 2. With chapterNum -1, both load the schema and show a null chapter name. A test should pin down that loadSchema is called exactly once when language is null and never when setLanguage was used.

@@ -39,10 +39,6 @@
     @Override
     public void start(boolean isViewCreated) {
         attach();
-        if (language == null) {
-            // The screen had none to hand over: read it from the pack on the device.
-            language = languageDownloader.loadSchema(city.getLanguage());
-        }
         getUI().showChapterName(getChapterName());
         getUI().showPhrases(section, city.getLanguage(), isUnlocked());
     }
@@ -80,11 +76,22 @@
     }
 
     private String getChapterName() {
-        if (language != null && chapterNum >= 0 && chapterNum < language.getChapters().size()) {
-            Chapter chapter = language.getChapters().get(chapterNum);
-            return chapter.getName();
+        LanguageDataSchema schema = getLanguageSchema();
+        if (schema == null || chapterNum < 0 || chapterNum >= schema.getChapters().size()) {
+            return null;
         }
-        return null;
+        Chapter chapter = schema.getChapters().get(chapterNum);
+        return chapter.getName();
+    }
+
+    /**
+     * The phrasebook schema; when the screen had none to hand over, it is read from the pack on the device.
+     */
+    private LanguageDataSchema getLanguageSchema() {
+        if (language == null) {
+            language = languageDownloader.loadSchema(city.getLanguage());
+        }
+        return language;
     }
 
     //////////////////// GETTERS AND SETTERS //////////////////
